When a test helper in the Robolectric test base fails, it explains almost nothing. A wait that times out says only "timed out waiting for …", never which screen the app opened instead or what error alert it showed. awaitStart crashes with a NullPointerException if the app starts an implicit intent such as a share. A bad position in row() yields null and a later NullPointerException. A server error in post() arrives as a bare "POST <url>" with the response body thrown away. Each of these failures should say what happened, so a broken test can be diagnosed from its message.

Most of the app's UI tests go through the same few helpers in this base class: waitUntil, follow, awaitStart, item, row, text and post. Nearly all of them fail in ways that hide the cause. This change is about making each of those failures carry its own explanation. It is not about changing what the helpers accept or return when things go right.

waitUntil runs the main looper 50 ms of looper time per round, checks the condition, sleeps 10 ms of real time, and gives up after 15 s of real time with fail("timed out waiting for " + what). The string is fixed before the wait starts, so it cannot say anything about what happened during the wait.

follow shows why that matters. Inside its condition it pulls every queued intent with nextStarted(). It drops each one that does not target the wanted class, and the comment says so plainly: "removed and dropped". Suppose a test expects WishListView but the app opened LoginView. The test waits the full 15 s and then reports only "timed out waiting for start of WishListView". The one piece of information that would explain the failure was pulled off the queue and discarded.

awaitStart has the same blind spot and a worse flaw. Its loop calls i.getComponent().getClassName() with no check. follow guards against a null component, but awaitStart does not. An implicit intent, such as the ACTION_SEND that a share screen probably fires, has no component. So today it throws a NullPointerException out of the lambda rather than being skipped.

I want waitUntil to accept a description of state that it reads only at the moment of timeout. A plain String cannot do this, because the interesting state is built while the wait runs. So the existing two-argument waitUntil stays exactly as callers use it and delegates to a three-argument overload with an empty state. The overload takes a Supplier<String> and calls it once after the last round. The loop itself is unchanged: the same 50 ms idle, the same 10 ms sleep, the same 15000 ms real-time limit, and the same early return. The only addition is a round counter, so the report can state the looper time spent as rounds times 50 ms.

The report keeps the existing prefix "timed out waiting for " plus what. It then adds the supplied state when it is not empty. It also names the class of ShadowDialog.getLatestDialog() and says whether that dialog is still showing. Last, it adds the text of the latest alert through the existing message() helper, when that text is not empty. The dialog and the alert are the things the app most likely shows when a request fails, for example an error popup after the network is turned off with network(false). So they are worth printing on every timeout, not only the ones from follow and awaitStart.

follow and awaitStart then record every intent they pass over. The new describe helper gives the target class name, or "implicit" plus the action when there is no component. A second helper turns the record into "started instead: a, b" or "no activity was started". This becomes their state supplier.

In awaitStart, the component is checked for null before the class name comparison, in the same way follow already checks it. Its other behaviour is kept: it drains the whole queue each round and keeps the last match. follow still returns on the first match and leaves later intents queued. Both comments are rewritten, because "removed and dropped" would no longer be true.

Here is an example. Say the queue holds one implicit ACTION_SEND intent and the test calls awaitStart(SaleShareView.class). Today that throws a NullPointerException on the first round. With the change, the intent is recorded as "implicit android.intent.action.SEND" and the wait goes on. If nothing else arrives, the test fails with "timed out waiting for start of SaleShareView after … ms of looper time; started instead: implicit android.intent.action.SEND". The number of milliseconds depends on how many rounds the 15 s of real time allowed.

item and row read the list field, which the test must set. If the test forgets, both throw a bare NullPointerException. row is also quiet about bad positions: setSelection clamps, and then getChildAt(position - firstVisible) returns null, which then blows up later inside text(). For example, row(8) on a list with five rows returns null today, and the failure appears one call later with no hint of the cause. With the change, a shared check first asserts that list is set and has an adapter, naming the helper in the message. A second check then fails with "row 8 asked for, but the list has 5" before anything scrolls. If the row is still not attached after settle(), row fails and names the first and last visible positions, rather than returning null.

The count comes from list.getAdapter(). That is the same adapter item() already reads, so header views count the same way in both helpers. That matters for a list with a header, which ExploreView probably has. The example in row's comment, position 8 with first visible 8 giving child 0, stays true.

text() casts row.findViewById(id) to TextView straight away. A missing id therefore gives a NullPointerException, and a non-text view gives a ClassCastException. Instead it will fail with the resource entry name and the row's class, or with the actual view class when the view is not a TextView. This is the same pattern click() already uses with getResourceEntryName. Valid calls still return the same string.

post() has two gaps. An odd number of arguments surfaces as an ArrayIndexOutOfBoundsException from keyValues[i + 1]. It will now be an IllegalArgumentException that gives the count, thrown before any connection opens, which keeps the comment's "an odd count throws" true. The other gap is HTTP errors. Today getInputStream() throws an IOException for a 4xx or 5xx status, and the resulting AssertionError only says "POST <url>". Anything the server wrote into the error body, which is probably where it says what it disliked, is never read. So I check getResponseCode() first. At 400 and above I read getErrorStream() as UTF-8, which may be null, shorten it to 300 characters, and throw an AssertionError with the status, the response message and that text. A 200 answer that is not JSON now quotes the body it received. The connection is disconnected in a finally block.

Callers still get an AssertionError for every HTTP or JSON failure, and the same JSONObject on success. A post to Defines.URL_ADD_UESER with an even set of pairs, as the HTTP task test does, behaves exactly as before. The form encoding is untouched, so "q" and "a b" still become "q=a+b". No protocol or stored format changes.

New imports are InputStream, ArrayList, List and Supplier. The class header comment is updated to describe the new failure behaviour.

What deserves a test of its own is the awaitStart case with an implicit intent ahead of the wanted one: the match must still be found. Another is a row() beyond the adapter count, which must fail with the count in the message. Existing tests should pass unchanged, since none of their success paths change.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. A static block starts one SaleServer per sandbox and
  * publishes its address; resetAppState then clears login sessions and the activity list before
  * each test. Requests run on real background threads while the main looper is paused, so waitUntil
- * and settle alternate running the looper with real sleeps until answers reach the UI. item() and
- * row() read the list field, which a test must set first; post() talks to the server directly to
- * set up data without going through the app.
+ * and settle alternate running the looper with real sleeps until answers reach the UI, and a timeout
+ * reports what the app started and showed instead. item() and row() read the list field, which a
+ * test must set first, and fail with a message when it is missing or the position is out of range;
+ * post() talks to the server directly to set up data without going through the app, and reports an
+ * HTTP error with its status and body.
  */
 package kr.zenlarix.TimeSale;
 
@@ -26,14 +28,18 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.zenlarix.TimeSale.Http.Defines;
 import kr.zenlarix.TimeSale.Utils.ActivityUtils;
@@ -100,19 +106,49 @@
 	 * until the condition holds.
 	 */
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/**
+	 * Like waitUntil, but a timeout also reports the given state text, the latest dialog and alert
+	 * message, and how much looper time was spent.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Each round advances the looper clock by 50 ms, then checks the condition, then sleeps 10
 		// ms of real time. Even a condition already true moves the clock 50 ms; a condition that
 		// turns true on the third round returns after 150 ms of looper time. The overall limit is
 		// 15 s of real time.
 		long end = System.currentTimeMillis() + 15000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		// The state is read only now, after the last round, so it covers everything seen while
+		// waiting.
+		fail(timeoutReport(what, rounds, state.get()));
+	}
+
+	/** "timed out waiting for" the thing, followed by what the app was showing when time ran out. */
+	private static String timeoutReport(String what, int rounds, String state) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+		report.append(" after ").append(rounds * 50L).append(" ms of looper time");
+		if (!state.isEmpty()) {
+			report.append("; ").append(state);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			report.append("; latest dialog ").append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		String alert = message();
+		if (!alert.isEmpty()) {
+			report.append("; latest alert says \"").append(alert).append('"');
+		}
+		return report.toString();
 	}
 
 	/** Lets queued requests finish and their answers reach the main thread. */
@@ -155,32 +191,51 @@
 	protected static <T extends Activity> T follow(Class<T> activityClass) {
 		// The one-slot array lets the lambda hand its match back out of waitUntil.
 		final Intent[] next = new Intent[1];
+		final List<String> skipped = new ArrayList<>();
 		waitUntil("start of " + activityClass.getSimpleName(), () -> {
 			Intent i;
-			// Intents that do not match are removed and dropped. The first match returns, leaving
-			// any later intents queued.
+			// Intents that do not match are removed and noted, so a timeout can say what was
+			// started instead. The first match returns, leaving any later intents queued.
 			while ((i = nextStarted()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(activityClass.getName())) {
 					next[0] = i;
 					return true;
 				}
+				skipped.add(describe(i));
 			}
 			return false;
-		});
+		}, () -> startedInstead(skipped));
 		return start(activityClass, next[0]);
 	}
 
 	/** Waits for the app to start an activity of this class; returns the last such intent. */
 	protected static Intent awaitStart(Class<?> c) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		waitUntil("start of " + c.getSimpleName(), () -> {
 			// Unlike follow, this drains the whole queue on every round and keeps the last
-			// matching intent.
-			for (Intent i; (i = nextStarted()) != null;)
-				if (c.getName().equals(i.getComponent().getClassName())) found[0] = i;
+			// matching intent. Intents without a component, such as a share, are skipped and
+			// noted like any other intent that does not match.
+			for (Intent i; (i = nextStarted()) != null;) {
+				if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) found[0] = i;
+				else others.add(describe(i));
+			}
 			return found[0] != null;
-		});
+		}, () -> startedInstead(others));
 		return found[0];
+	}
+
+	/** Names an intent for a failure message: its target class, or its action when it has none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction();
+	}
+
+	/** The intents passed over while waiting, as the state part of a timeout report. */
+	private static String startedInstead(List<String> others) {
+		return others.isEmpty() ? "no activity was started" : "started instead: " + String.join(", ", others);
 	}
 
 	protected static Dialog latestDialog() {
@@ -199,9 +254,26 @@
 
 	@SuppressWarnings("unchecked")
 	protected Map<String, String> item(int position) {
+		ListView l = requireList("item");
+		requirePosition(l, position, "item");
 		// Adapter items are assumed to be string maps; any other item type fails only when a value
 		// is used.
-		return (Map<String, String>) list.getAdapter().getItem(position);
+		return (Map<String, String>) l.getAdapter().getItem(position);
+	}
+
+	/** The list set by the test, failing with a clear message when it is missing or has no adapter. */
+	private ListView requireList(String helper) {
+		assertNotNull("set list before calling " + helper + "()", list);
+		assertNotNull("list has no adapter for " + helper + "()", list.getAdapter());
+		return list;
+	}
+
+	/** Fails, naming the count, when the position is outside the list's adapter. */
+	private static void requirePosition(ListView l, int position, String what) {
+		int count = l.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail(what + " " + position + " asked for, but the list has " + count);
+		}
 	}
 
 	/** Scrolls the list to the row and returns its view. */
@@ -209,13 +281,28 @@
 		// setSelection followed by settle lets layout run, so the row is attached. The child index
 		// is the position minus the first visible position; for example, position 8 with first
 		// visible 8 gives child 0.
-		list.setSelection(position);
+		// A position outside the adapter fails before anything scrolls, and a row that is still
+		// not attached after settle fails with the visible range rather than returning null.
+		ListView l = requireList("row");
+		requirePosition(l, position, "row");
+		l.setSelection(position);
 		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = l.getChildAt(position - l.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not laid out; visible rows are " + l.getFirstVisiblePosition() + " to " + l.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	protected static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (view == null) {
+			fail("no view " + row.getResources().getResourceEntryName(id) + " in " + row.getClass().getName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + row.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -260,22 +347,59 @@
 	/** Posts a form (UTF-8, values URL-encoded) to a full URL such as Defines.URL_ADD_UESER; returns the JSON answer. */
 	protected static JSONObject post(String url, String... keyValues) {
 		StringBuilder form = new StringBuilder();
-		// Arguments are taken in key-value pairs, and an odd count throws. Keys are sent as they
-		// are and only values are encoded; for example, "q" and "a b" become "q=a+b".
+		// Arguments are taken in key-value pairs; an odd count throws at once, naming the count,
+		// before anything is sent. Keys are sent as they are and only values are encoded; for
+		// example, "q" and "a b" become "q=a+b".
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post takes key-value pairs, but got " + keyValues.length + " arguments");
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
 		}
+		HttpURLConnection c = null;
+		String body = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// The whole body is read as UTF-8 JSON. An HTTP error or a body that is not JSON
-			// becomes an AssertionError naming the URL.
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		} catch (IOException | JSONException e) {
+			// An HTTP error becomes an AssertionError naming the URL, the status and whatever body
+			// the server sent with it.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST " + url + " answered " + status + " " + c.getResponseMessage() + brief(readAll(c.getErrorStream())));
+			}
+			// The whole body is read as UTF-8 JSON; a body that is not JSON is quoted in the
+			// AssertionError.
+			body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return new JSONObject(body);
+		} catch (IOException e) {
 			throw new AssertionError("POST " + url, e);
-		}
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " answered with a body that is not JSON" + brief(body), e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** Reads a stream to the end as UTF-8, or gives "" when there is no stream. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** ": " and the text cut to 300 characters, or "" when there is no text. */
+	private static String brief(String text) {
+		if (text == null || text.isEmpty()) {
+			return "";
+		}
+		return ": " + (text.length() > 300 ? text.substring(0, 300) + "..." : text);
 	}
 }
